Every time a rewarded ad is closed, the handler immediately requests a new ad for the same unit id. The game has no way to stop that. For ads that are only offered at certain moments, such as the double-coins offer, this means paying for a network request and holding a filled ad that may never be shown. It also sends RewardAdLoaded events when the game does not want them. The app should be able to switch off the automatic reload for a given handler, so the next load happens only when it asks for one. Default behaviour must stay as it is.

Today onRewardedAdClosed does three things in a fixed order. It reports RewardAdClosed to every listener with the stored reward flag and amount. It resets m_rewardEarned and m_rewardAmount. It then replaces m_rvaRewardAd with a new RewardedAd for m_rewardunitid and calls LoadRewardAd unconditionally. So a new load always begins once a close has been reported, whatever the caller wants. The class comment at the top describes the same cycle: "a new RewardedAd is created for the same unit id, and loading starts again".

The handler is used for two unit ids, an ADD reward and a MULTIPLIER reward. The caller already decides on its own when to load. It checks IsRewardAdLoaded and calls LoadRewardAd when nothing is loaded. That means a caller that wants lazy loading has the means for it, but the handler takes the choice away from it after each close. The gap is a per-handler option that says whether a close should trigger a load.

I will add a boolean field m_autoReload, set to true in the constructor, with a getter and a setter on the handler. onRewardedAdClosed checks it before calling LoadRewardAd. Keeping the default at true means anyone who never touches the setting sees exactly what they see now. A close of an ad where 10 was earned still gives RewardAdShown(type, 10), then RewardAdClosed(type, true, 10), then a fresh load and later RewardAdLoaded(type). With the option turned off, the same sequence stops after RewardAdClosed(type, true, 10). No RewardAdLoaded arrives until the app calls LoadRewardAd itself.

The fresh RewardedAd should still be created when auto reload is off. Only the LoadRewardAd call goes behind the flag. The old instance has been shown and the class never reuses a shown instance. If the replacement were skipped, a later explicit LoadRewardAd would go to the spent object. Its isLoaded state after a show is something I would rather not depend on. Because the new instance is always in place, IsRewardAdLoaded returns false after a close with auto reload off. The caller's existing "if not loaded, load" pattern then works without any change.

I considered a constructor parameter instead of a setter. The two handlers are built with the three-argument constructor. A setter leaves that call untouched and also lets the app flip the behaviour at runtime, for example after the player has used up the double-coins offer for a level. Another option was to make the setter start a load when it switches auto reload back on. I am not doing that. The setter should only change what happens at the next close. Loading right now is already one call away through LoadRewardAd, and a hidden load inside a setter would be surprising. The setter's comment will say that an ad already loaded or loading is left alone.

Edge cases are few. The reward fields are reset before the flag is checked, so turning auto reload off does not let a reward leak into the next show. The flag is read once per close, so toggling it during a show takes effect at that show's close. When it is off, LoadRewardAd and ShowRewardAd keep their guards on isLoaded, so calling ShowRewardAd after a close without loading first still does nothing, as it does today when no ad is ready.

Two comments become false and need mending. The class header has to say that loading restarts only when automatic reloading has not been turned off. The comment inside onRewardedAdClosed has to explain that the new RewardedAd is always created but loaded only when the option is on. The field also gets a comment explaining its default.

A test should pin down three things. First, with the default, a close calls loadAd on the new instance and listeners later see RewardAdLoaded. Second, after setting the option to false, a close reports RewardAdClosed with the right earned flag and amount, IsRewardAdLoaded returns false, and no load is issued until LoadRewardAd is called. Third, the getter reflects the setter.

@@ -2,8 +2,8 @@
  * Wraps one rewarded ad for a single unit id and reward type: it loads and shows the ad, receives
  * SDK callbacks through the two small callback classes, and reports them to its listeners. A
  * reward earned during a show is kept in two fields and reported when the ad closes. After that
- * the fields are reset, a new RewardedAd is created for the same unit id, and loading starts
- * again.
+ * the fields are reset, a new RewardedAd is created for the same unit id, and, unless automatic
+ * reloading has been turned off, loading starts again.
  */
 package com.cyvolin.bb.secondgame.ad;
 
@@ -30,12 +30,18 @@
      */
     private boolean m_rewardEarned;
     private int m_rewardAmount;
+    /**
+     * When true (the default) a new ad starts loading as soon as the shown one is closed. When
+     * false, the next load waits for an explicit LoadRewardAd call.
+     */
+    private boolean m_autoReload;
 
     public RewardAdHandler(Context context, String rewardunitid, AdRewardType adRewardType) {
         m_lisAdEventListener = new ArrayList<AdEventListener>();
         m_rewardunitid = rewardunitid;
         m_context = context;
         m_adRewardType = adRewardType;
+        m_autoReload = true;
         m_rewardEarned = false;
         m_rewardAmount = 0;
         m_rvaRewardAd = new RewardedAd(m_context, m_rewardunitid);
@@ -76,6 +82,21 @@
     }
 
     /**
+     * Returns whether a new ad is loaded automatically after the shown one closes.
+     */
+    public boolean IsAutoReloadEnabled() {
+        return m_autoReload;
+    }
+
+    /**
+     * Turns automatic loading after close on or off. It only affects closes that happen after
+     * the call; an ad that is already loaded or loading is left alone.
+     */
+    public void SetAutoReloadEnabled(boolean autoReload) {
+        m_autoReload = autoReload;
+    }
+
+    /**
      * Called by RewardAdLoadedCallbackHandler when a load succeeds.
      */
     public void onRewardedAdLoaded() {
@@ -97,11 +118,14 @@
         m_rewardEarned = false;
         m_rewardAmount = 0;
 
-        // A fresh RewardedAd replaces the one just shown and is loaded right away, so listeners
-        // get RewardAdLoaded again once it is ready.
+        // A fresh RewardedAd always replaces the one just shown, since the shown one is not
+        // reused. It is loaded right away only when auto reload is on, so listeners get
+        // RewardAdLoaded again once it is ready; otherwise loading waits for LoadRewardAd.
         m_rvaRewardAd = new RewardedAd(m_context, m_rewardunitid);
 
-        LoadRewardAd();
+        if (m_autoReload) {
+            LoadRewardAd();
+        }
     }
 
     public void onUserEarnedReward(RewardItem rewardItem) {
